The new-playlist dialog opens with an empty name field, so the user must always type a name before saving. Typing a name that already exists silently appends to that playlist instead. The field should start with a sensible name that no existing playlist uses yet.

At present, onCreateDialog adds one field and builds the dialog, and the field stays empty. Because isAcceptable requires mName to be non-empty, the positive button stays disabled until something is typed. onPositive then looks up a playlist whose NAME equals the text. If one exists, its id is reused and the songs are added to it. So a user who types a common name like the dialog title merges into an old playlist without meaning to. There is no default that steers them away from that.

I want to prefill mName with a free name built from the dialog's own title string, R.string.new_playlist, followed by a number. The candidates are tried from 1 upwards, and the first one that no playlist in MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI carries is taken. The lookup is the same NAME = ? query that onPositive already uses, so no new string resource or import is needed. I set select-all-on-focus so that typing replaces the suggestion instead of appending to it. I do not touch onPositive, so a name the user types that matches an existing playlist is still reused, as the class comment promises.

For example, if the title resolves to "New playlist" and playlists "New playlist 1" and "New playlist 2" exist, the field opens with "New playlist 3". With no matching playlists it opens with "New playlist 1". Today, in both cases it opens empty. If the query returns a null cursor, the candidate being tried is taken rather than looping. The loop always ends, because at most as many candidates can be taken as playlists exist. Since the field is no longer empty, the positive button should probably be enabled at once, assuming InputDialog evaluates isAcceptable against the current text. That still needs checking. After recreation, the saved view state is probably restored over the suggestion, so text the user typed is kept.

A test should pin down that the first unused number is chosen, including when there are gaps. It should also check that accepting the suggestion creates a new playlist rather than appending to an existing one.

@@ -37,6 +37,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mName = addField(R.string.dlg_playlist_name_hint);
+		mName.setText(suggestName());
+		mName.setSelectAllOnFocus(true);
 		return dialog(R.string.new_playlist);
 	}
 
@@ -76,4 +78,22 @@
 		PrefsHolder.getInstance(getActivity()).SetRefreshPlaylists(true);
 		MusicUtils.showToast(getActivity(), R.string.dlg_playlist_saved);
 	}
+
+	// Suggests the dialog title followed by the first number no playlist is named with yet.
+	private String suggestName() {
+		final ContentResolver resolver = getActivity().getContentResolver();
+		final String base = getString(R.string.new_playlist);
+		for (int n = 1; ; n++) {
+			final String candidate = base + " " + n;
+			Cursor cur = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Audio.Playlists._ID },
+					MediaStore.Audio.Playlists.NAME + " = ?", new String[] { candidate }, null);
+			if (cur == null)
+				return candidate;
+			boolean taken = cur.moveToFirst();
+			cur.close();
+			if (!taken)
+				return candidate;
+		}
+	}
 }
